In the match visibility proxy, one post has three separate places that build and send its result. Two of them sit inside a deeply nested background task, next to the code that stores the user's choice. The mapping from status to visible is also written out twice, and the reply is decoded twice. This makes it easy to change one outcome and miss another. Please simplify it so that each of these decisions is made once and reading a reply is separate from reporting it. The request, stored key, reported actions, log texts and the order of the busy flag and callback must all stay the same.

A post of the visibility choice ends in one of two actions, POST_MATCH_VISIBLE_SUCCEED or POST_MATCH_VISIBLE_FAILED. The present code reaches callback from three places to say so: after the respCode check, in the JSONException handler and in onFailure. Each place has its own ProxyEntity, its own setAction and its own callback call. Nothing differs between them but the action, so the repetition carries no information.

The nesting makes this worse. Inside doInBackground, which is itself inside onSuccess, a single try block parses the reply, picks the action, changes the User singleton, writes the preference and notifies the handler. To answer the simple question of which replies count as success, I have to read past the storing code and the reporting code. The rule is really one line long: respCode equal to "0" succeeds, and everything else fails.

Two smaller repetitions sit in the same block. The expression status == 1 ? true : false appears once for setmMatchVisible and once for setBoolean, although the in-memory flag and the saved value must always agree. The response bytes are also turned into a string twice, once for the log line in onSuccess and again for the JSONObject. Neither is wrong today, but each is a spot where only half of a later change could land.

I split the work by responsibility. applyMatchVisibleReply takes the decoded reply and the wanted visibility, and returns the action to report. saveMatchVisible does the local mirroring. reportMatchVisible wraps an action in a ProxyEntity and hands it to callback. The background task then shrinks to one statement followed by the existing reset of onLoading. All three methods are private, so the class offers nothing new to other code.

I considered only adding the reporting helper and leaving the try block where it is. That removes the repeated entity code but keeps parsing, storing and notifying tangled at the deepest indentation, which is the harder part to read. In the other direction, I could turn the AsyncTask into a named class. That would need fields for the reply and the visibility and would spread a short flow further apart. Plain methods on the proxy can use mContext and callback directly, as the nested code already does.

The visibility is worked out once, at the top of postMatchVisible, by comparing status with a STATUS_VISIBLE constant of 1. The raw status still goes into the request parameters, because the server receives that number and must go on receiving it. The settings screen passes 1 and 0, and the method keeps its int parameter, so those calls compile and behave as before. An odd value such as 2 is still sent as 2 and would still be mirrored as not visible.

Take status 1 with the reply {"respCode":"0"}. Today the entity gets POST_MATCH_VISIBLE_SUCCEED, the User flag becomes true, true is stored under the uid followed by MATCH_VISIBLE, and then callback runs. With the new shape, visible is true, applyMatchVisibleReply calls saveMatchVisible(true) and returns POST_MATCH_VISIBLE_SUCCEED, and reportMatchVisible passes that on. The storing still comes before the notification, so a receiver that reads the flag on success finds the new value.

Now take status 0 with the reply {}. Today getString throws a JSONException because respCode is absent, the handler prints the stack trace, and a fresh entity carries POST_MATCH_VISIBLE_FAILED. In the new method the same exception is caught and printed, and control falls through to the single failure return. A reply of {"respCode":"1"} reaches that same return without an exception. In both cases saveMatchVisible is never called, so neither the flag nor the preference moves.

Moving callback out of the try block deserves a check, since it changes what the handler covers. JSONException is a checked exception, and onFailure already calls callback with no handler around it, so callback cannot declare that exception. The only sources are the JSONObject constructor and getString, and both stay inside the try. Any unchecked exception from callback would escape the present handler as well, so nothing changes there.

The order around onLoading needs care because the paths differ. After a reply, the background task reports first and clears the flag afterwards. In onFailure, the flag is cleared first and the report follows, so a receiver that posts again straight away could get through. It is tempting to move the reset into the reporting helper, but that would force one order on both paths. I keep the reset out of reportMatchVisible and leave each path in its current sequence.

In saveMatchVisible I use the user that was just checked for null when building the key, where the present code asks User.getInstance() a second time. For a singleton that is probably the same object. It also guarantees that the flag and the stored key belong to the same user, and that the null check covers both uses. The key stays the uid followed by MATCH_VISIBLE, so for uid "123" it is still "123MATCH_VISIBLE", and previously saved values remain readable.

Decoding the reply moves to the start of onSuccess, where the log line already needs it. The conversion is the same default-charset one, on the same thread as the existing log conversion, and the task captures the string instead of the byte array. The log text does not change. The threads do not change either: parsing, storing and reporting a reply stay in doInBackground, and a failed request still reports directly from onFailure.

A test should pin the outcomes rather than the helpers. With a reply of respCode "0" it should expect the success action, plus a flag and a preference that match the status, for both 1 and 0. With another code, a missing respCode and text that is not JSON, it should expect exactly one failure action and untouched storage. A failed request should give one failure action with onLoading already false when the callback arrives. Driving this probably needs a stand-in for the HTTP client, which is created inside the method, so I leave that for separate work.

@@ -32,6 +32,11 @@
 
     public static final String POST_MATCH_VISIBLE_FAILED = "POST_MATCH_VISIBLE_FAILED";
 
+    /**
+     * The status that makes the user visible. Any other status is mirrored as not visible.
+     */
+    private static final int STATUS_VISIBLE = 1;
+
     private static final String POST_MATCH_VISIBLE_URL = "http://web.service.example/peipei/user/bematch";
 
     /**
@@ -47,7 +52,8 @@
     /**
      * 是否可见
      */
-    public void postMatchVisible(final int status) {
+    public void postMatchVisible(int status) {
+        final boolean visible = status == STATUS_VISIBLE;
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
         params.put("status", status);
@@ -75,35 +81,13 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
-                Log.e("match", "postMatchVisible httpClient onSuccess" + new String(response));
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                final String reply = new String(response);
+                Log.e("match", "postMatchVisible httpClient onSuccess" + reply);
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(new String(response));
-                            ProxyEntity entity = new ProxyEntity();
-                            // Only respCode "0" counts as success. Any other code leaves both the
-                            // User flag and the stored preference unchanged.
-                            if ("0".equals(jsonObj.getString("respCode"))) {
-                                entity.setAction(POST_MATCH_VISIBLE_SUCCEED);
-                                User user = User.getInstance();
-                                if (user != null) {
-                                    user.setmMatchVisible(status == 1 ? true : false);
-                                    // For uid "123" the value is stored under "123MATCH_VISIBLE",
-                                    // matching the per-user key pattern of the match filters.
-                                    SharedPreferencesUtil.getInstance(mContext).setBoolean(User.getInstance().getUid() + "MATCH_VISIBLE", status == 1 ? true : false);
-                                }
-                            } else {
-                                entity.setAction(POST_MATCH_VISIBLE_FAILED);
-                            }
-                            callback(entity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ProxyEntity entity = new ProxyEntity();
-                            entity.setAction(POST_MATCH_VISIBLE_FAILED);
-                            callback(entity);
-                        }
+                        reportMatchVisible(applyMatchVisibleReply(reply, visible));
                         // Reached after both the success and the JSON-error paths, so the flag is
                         // cleared even when onFinish does not fire.
                         onLoading = false;
@@ -115,12 +99,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
                 Log.e("match", "postMatchVisible onFailure");
-                ProxyEntity entity = new ProxyEntity();
-                entity.setAction(POST_MATCH_VISIBLE_FAILED);
                 onLoading = false;
-                callback(entity);
+                reportMatchVisible(POST_MATCH_VISIBLE_FAILED);
             }
         });
     }
 
+    /**
+     * Mirrors the choice locally if the reply confirms it, and returns the action to report.
+     */
+    private String applyMatchVisibleReply(String reply, boolean visible) {
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            // Only respCode "0" counts as success. Any other code leaves both the
+            // User flag and the stored preference unchanged.
+            if ("0".equals(jsonObj.getString("respCode"))) {
+                saveMatchVisible(visible);
+                return POST_MATCH_VISIBLE_SUCCEED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return POST_MATCH_VISIBLE_FAILED;
+    }
+
+    /**
+     * Sets the User flag and the stored preference to the same value.
+     */
+    private void saveMatchVisible(boolean visible) {
+        User user = User.getInstance();
+        if (user != null) {
+            user.setmMatchVisible(visible);
+            // For uid "123" the value is stored under "123MATCH_VISIBLE",
+            // matching the per-user key pattern of the match filters.
+            SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid() + "MATCH_VISIBLE", visible);
+        }
+    }
+
+    /**
+     * Reports the action on the calling thread. Resetting onLoading is left to the caller.
+     */
+    private void reportMatchVisible(String action) {
+        ProxyEntity entity = new ProxyEntity();
+        entity.setAction(action);
+        callback(entity);
+    }
+
 }
